The tab names and page titles for controllers exist only for Controller0 to Controller7, each under its own field. Code that holds a controller number has to choose among the fields itself or build the text, and nothing here stops a number such as 8 or -1 from becoming a title that matches no page.

Let callers get the tab name, options title, bank selection title and pin selection title for a controller number. A number outside 0 to 7 should be refused with an IllegalArgumentException that states it. Existing names and values must stay as they are.

The class offers per-controller text in four groups: the plain tab names, the options titles, the bank selection titles and the pin selection titles. Each group ends at controller 7, with "Controller7", "Controller7 Options", "Controller7 Bank Selection" and "Controller7 Pin Selection". They are independent String constants, and the class comment says outright that there are no methods. So the limit of eight controllers exists only as the point where each run of declarations happens to stop, and no code enforces it.

That matters as soon as a caller has a number instead of a fixed controller. It has two choices: write its own selection over eight names, or glue the text together, since the values are so regular. The second is shorter and probably the tempting one. I have not checked how callers elsewhere do it, so I treat this as a gap in what the class provides and not as a known fault in any particular page.

Take controller 8 and the pin selection title. With the present declarations, a caller that concatenates gets "Controller8 Pin Selection", a perfectly ordinary looking string. The group stops at "Controller7 Pin Selection" and the next declaration is "System Signals Selection", so the result equals neither. An equals test against the constants simply comes out false. With -1 the tab name becomes "Controller-1", which is just as quietly wrong.

With the new lookup, getControllerPinSelString(8) throws an IllegalArgumentException whose message is "No controller 8, expected 0 to 7". For a valid number nothing surprising happens: getControllerPinSelString(7) returns Conrtroller7PinSelString, which is "Controller7 Pin Selection", and getControllerString(7) returns "Controller7". The failure moves from some later comparison that does not match to the moment the bad number is handed in, which is where the mistake can be understood.

I want four small methods, one beside each group, so that somebody reading the constants finds the safe way to index them right there. A single method taking a controller and some kind selector would need a second argument that can be invalid too, which adds the very problem I am removing. Four names also keep the calls readable, because the method says which title it yields.

Inside each method I prefer a switch that returns the declared constants over building the string. Concatenation with a range check would be shorter, but it would write the suffixes a second time, and a later change to one of the titles would leave the built text behind. Returning the fields keeps each title in exactly one place. It also hands back the same constant objects, so a caller that compares by identity, unwise as that is, sees no difference between the field and the lookup.

The other candidate is a private array per group, indexed directly. It would be compact, and an invalid index would fail by itself, but with an ArrayIndexOutOfBoundsException that speaks about an array and not about controllers. It would also add fields that are filled when the class loads, while the header comment says that only the last three fields are computed then. I would rather keep that sentence true, and the switch needs no stored state at all.

Throwing is a deliberate choice over returning null, an empty string or the title of the nearest controller. An empty title would show up as a blank tab, null would travel on until something dereferences it, and clamping 8 to 7 would label one controller as another. None of those lets the caller notice its own error. An unchecked exception suits this, because a number outside the range is a programming or configuration mistake that no page can sensibly recover from through a title lookup.

The four rejections should read the same, so one private helper, invalidController, builds the exception and each default branch throws what it returns. Having the throw in the switch itself, instead of inside the helper, lets the compiler see that no path falls off the end of the method. Otherwise every method would need a dummy return after the switch, and a dummy return is exactly where a wrong title could slip out.

Numbering starts at zero, as the names do, and I keep it that way. A caller that counts controllers from one would be off by one throughout: it would ask for 8 when it means the last controller, and now it hears about it. It would still get the wrong title for 1 to 7, since those are valid numbers here. The method comments therefore state that the argument is 0 to 7, but no check can detect a shifted count inside the range.

There is one side effect of having methods. Reading a constant such as Controller7String copies its value into the reading class and does not initialize this one, whereas calling a static method does. Initialization evaluates the platform-dependent fields through HSystem.isWindows(), as the header comment describes. I expect that to be harmless in the GUI, which probably reads those fields anyway, but the comment should say that a lookup triggers it too, so I extend that sentence instead of leaving it half right.

The class comment needs correcting as well, since "there are no methods" stops being true. It should say that the constants are read by name and that the only methods are the lookups by controller number. The rest still holds: there is no mutable state and no order in which anything has to be called. The lookups are pure functions of their argument, so they are also safe to call from any thread.

Compatibility is simple, because no existing field changes its name, type or value. That includes the Conrtroller7BankSelString and Conrtroller7PinSelString spellings, which other classes may use as they stand. The lookups refer to those names directly. Nothing that reads a field today has to change, and code that builds titles by hand can move over one place at a time. Until it does, it keeps its present behaviour, including for numbers out of range.

A test should walk 0 to 7 for all four methods and compare each result with the matching field, because the realistic slip in such a switch is a case that returns its neighbour's constant or one from another group. It should then pass -1 and 8 to each method, expect an IllegalArgumentException, and check that the message contains the number. Integer.MIN_VALUE and Integer.MAX_VALUE take the same default branch, so they add little beyond the two boundary values. Such a test needs HSystem available, given the initialization mentioned above.

@@ -4,15 +4,17 @@
  * names, HDL and constraint keywords, and platform-dependent values. Nearly every field is a
  * compile-time constant, which Java copies into each class that reads it, so changing a value
  * means recompiling those readers too. Only the last three fields are computed when the class
- * loads, from HSystem.isWindows(), and reading one of them triggers that initialization. Several
- * values repeat under different names, so equals tests through either name agree.
+ * loads, from HSystem.isWindows(); reading one of them, or calling one of the lookup methods,
+ * triggers that initialization. Several values repeat under different names, so equals tests
+ * through either name agree.
  */
 package ui.dlg.mig.mig7;
 
 import ui.utils.HSystem;
 
 /**
- * Every member is a public static final String read as MigConstants.NAME; there are no methods, no
+ * Every constant is a public static final String read as MigConstants.NAME. The only methods look
+ * up the per-controller names by controller number and refuse a number that has none. There is no
  * mutable state and no call order to respect.
  */
 public class MigConstants {
@@ -50,6 +52,34 @@
 	public static final String Controller5String = "Controller5";
 	public static final String Controller6String = "Controller6";
 	public static final String Controller7String = "Controller7";
+
+	/**
+	 * Returns the tab name of a controller, for example Controller0String for 0.
+	 *
+	 * @param controller controller number, 0 to 7
+	 * @throws IllegalArgumentException if there is no controller with that number
+	 */
+	public static String getControllerString(int controller) {
+		switch (controller) {
+		case 0: return Controller0String;
+		case 1: return Controller1String;
+		case 2: return Controller2String;
+		case 3: return Controller3String;
+		case 4: return Controller4String;
+		case 5: return Controller5String;
+		case 6: return Controller6String;
+		case 7: return Controller7String;
+		default: throw invalidController(controller);
+		}
+	}
+
+	/**
+	 * Builds the exception that all per-controller lookups throw for a number outside 0 to 7.
+	 */
+	private static IllegalArgumentException invalidController(int controller) {
+		return new IllegalArgumentException("No controller " + controller + ", expected 0 to 7");
+	}
+
 	// Memory Types
 	public static final String DDR1MemString = "DDR_SDRAM";
 	public static final String DDR2MemString = "DDR2_SDRAM";
@@ -287,6 +317,27 @@
 	public static final String Controller5OptionsString = "Controller5 Options";
 	public static final String Controller6OptionsString = "Controller6 Options";
 	public static final String Controller7OptionsString = "Controller7 Options";
+
+	/**
+	 * Returns the options page title of a controller, for example Controller0OptionsString for 0.
+	 *
+	 * @param controller controller number, 0 to 7
+	 * @throws IllegalArgumentException if there is no controller with that number
+	 */
+	public static String getControllerOptionsString(int controller) {
+		switch (controller) {
+		case 0: return Controller0OptionsString;
+		case 1: return Controller1OptionsString;
+		case 2: return Controller2OptionsString;
+		case 3: return Controller3OptionsString;
+		case 4: return Controller4OptionsString;
+		case 5: return Controller5OptionsString;
+		case 6: return Controller6OptionsString;
+		case 7: return Controller7OptionsString;
+		default: throw invalidController(controller);
+		}
+	}
+
 	public static final String DataSelectionString = "Data Selection Options";
     public static final String ModeRegString = "Mode Register";
 	public static final String ExtModeRegString = "Extended Mode Register";
@@ -314,6 +365,27 @@
 	public static final String Conrtroller5BankSelString = "Controller5 Bank Selection" ;
 	public static final String Conrtroller6BankSelString = "Controller6 Bank Selection" ;
 	public static final String Conrtroller7BankSelString = "Controller7 Bank Selection" ;
+
+	/**
+	 * Returns the bank selection title of a controller, for example Conrtroller0BankSelString for 0.
+	 *
+	 * @param controller controller number, 0 to 7
+	 * @throws IllegalArgumentException if there is no controller with that number
+	 */
+	public static String getControllerBankSelString(int controller) {
+		switch (controller) {
+		case 0: return Conrtroller0BankSelString;
+		case 1: return Conrtroller1BankSelString;
+		case 2: return Conrtroller2BankSelString;
+		case 3: return Conrtroller3BankSelString;
+		case 4: return Conrtroller4BankSelString;
+		case 5: return Conrtroller5BankSelString;
+		case 6: return Conrtroller6BankSelString;
+		case 7: return Conrtroller7BankSelString;
+		default: throw invalidController(controller);
+		}
+	}
+
 	public static final String Conrtroller0PinSelString = "Controller0 Pin Selection";
 	public static final String Conrtroller1PinSelString = "Controller1 Pin Selection";
 	public static final String Conrtroller2PinSelString = "Controller2 Pin Selection";
@@ -322,6 +394,27 @@
 	public static final String Conrtroller5PinSelString = "Controller5 Pin Selection";
 	public static final String Conrtroller6PinSelString = "Controller6 Pin Selection";
 	public static final String Conrtroller7PinSelString = "Controller7 Pin Selection";
+
+	/**
+	 * Returns the pin selection title of a controller, for example Conrtroller0PinSelString for 0.
+	 *
+	 * @param controller controller number, 0 to 7
+	 * @throws IllegalArgumentException if there is no controller with that number
+	 */
+	public static String getControllerPinSelString(int controller) {
+		switch (controller) {
+		case 0: return Conrtroller0PinSelString;
+		case 1: return Conrtroller1PinSelString;
+		case 2: return Conrtroller2PinSelString;
+		case 3: return Conrtroller3PinSelString;
+		case 4: return Conrtroller4PinSelString;
+		case 5: return Conrtroller5PinSelString;
+		case 6: return Conrtroller6PinSelString;
+		case 7: return Conrtroller7PinSelString;
+		default: throw invalidController(controller);
+		}
+	}
+
     public static final String SystemPinsSelString = "System Signals Selection";
 
     public static final String ReservePinsString="Reserve Pins";
